In the dental provider picker, the region, province and city requests each carry their own copy of the same setup. Every copy reads the stored login values, draws a fresh random value, encodes the headers with it and looks up the device value for the request body. A change to that sequence has to be repeated by hand in three places, and a missed copy would leave one picker level sending different headers. Keep this setup in one place for all three requests. Headers, body contents and their order, the progress dialog and error handling must stay as they are.

The three fetch methods, getRegion, getProvince and getCity, all start the same way. Each one creates the progress dialog, reads NT_Login and OTA_code from PreferenceManager and puts the two values into a JsonObject. It then generates randomNumber, derives psnd from it, and encodes XUCID, XTImeStamp and eID with that same random value. In getProvince and getCity this sequence matches line for line, and getRegion holds it once more with explanatory comments.

The repetition matters because the order of these steps matters. The comment above getRegion says that the header steps must stay in this order, so that all headers of one call share one random value. That rule is written down once but has to be obeyed in three methods. If someone adjusts the sequence in getRegion and overlooks getCity, everything still compiles, and only the city level behaves differently.

There is a second, smaller repetition in the request bodies. Each method ends its body with a DeviceRandomNo property whose value comes from the logdata preference, and that one property takes eight lines every time. The same five-line call to getStringFromSharedPrefs also appears for NT_Login and OTA_code. In all of these calls only the key differs; the activity and the default are the same.

I want one private method that owns the header sequence, and prepareRequestHeaders is a fitting name for it. The copy in getRegion is the best one to keep, because it already carries the comments that explain the order and the catch block. I can let that code become the body of the new method where it stands, so the existing comment about the order sits directly above the code it describes. getRegion itself then follows as a short method that creates the dialog, calls prepareRequestHeaders and builds its body.

The second helper, readPreference, takes a key and returns the stored string. I declare its result as String?, because that type is safe whether or not getStringFromSharedPrefs promises a non-null value, and JsonObject.addProperty accepts a nullable string value. With it, the NT_Login and OTA_code reads shrink to one line each, and so does the DeviceRandomNo line in all three bodies.

One alternative is for prepareRequestHeaders to return the header values in a small object instead of writing to the fields. I decide against it. The present code stores randomNumber, psnd, XUCID, timeStamp, XTImeStamp and eID in fields of the fragment, and other code may read them there. Writing the same fields in the same order keeps that state identical, while a returned object would either duplicate it or force a wider rewrite.

Another alternative is a shared builder for the request body, since CountryID, Type and DeviceRandomNo are common to the requests. The trouble is the position of DeviceRandomNo. It is added last, after Region in getProvince and after Province in getCity. A builder that filled in the common properties first would move it ahead of those names, and the serialized JSON would come out in a different order. A server probably does not care, but a refactoring should not depend on that guess, so each method goes on building its own body.

I also leave the creation of mProgressDialog in each fetch method. It would be easy to move it into the helper, as it is the first statement in all three. However, it has nothing to do with headers, and a method called prepareRequestHeaders that also opens a dialog would mislead the next reader. The order is unaffected, because the dialog is still created before the first preference is read.

As an example, take getProvince("Region X") with NT_Login stored as "u1", OTA_code as "99" and logdata as "abc", and suppose that Randomnumber returns "4711". Today the method sets the jsoninput field to {"NTLogin":"u1","OTA":"99"}, derives psnd from "4711" and encodes that text, the timestamp and empId with "4711". The body then receives CountryID, Type, Region with "Region X" and DeviceRandomNo with "abc". With the helpers, the same statements run in the same order on the same inputs, so the fields and the body end up with the same values.

The failure path needs the same check. Suppose preEncrypt succeeds for XUCID but throws GeneralSecurityException on the timestamp. In the present getProvince, XUCID already holds the new value, XTImeStamp and eID keep whatever they held before, the stack trace is printed, and the method goes on to build the body. In the new arrangement the catch block sits inside prepareRequestHeaders, which then returns normally, so the caller continues in exactly the same way. I must not let the exception escape from the helper, because the fetch would then stop at that point.

The name jsoninput deserves attention, because it stands for two things in these methods. The assignment from `object`.toString() goes to the String field, while the later val jsoninput = JsonObject() declares a local variable for the body. Once the header sequence lives in its own method, the assignment to the field and the local declaration no longer share a method body in any of the three fetches. The field still receives the same text and the local is still the body, but a reader no longer has to work out which one a given line means.

Calls to requireActivity() keep their timing as well. It throws when the fragment is not attached, and today the first such call comes right after the dialog is created. readPreference calls requireActivity() each time it runs, so the first possible throw still comes at the NT_Login read, and the logdata read still happens while the body is being assembled. I do not keep the activity in a variable, since the saving would be trivial and the lookups would no longer match the present ones.

Nothing changes for code that uses the fragment. InsuranceSearchActivity creates it with DentalProvidersFragment() and no arguments, and that keeps working because the constructor is not touched. The three fetch methods are private and keep their names and parameters, and both helpers are private too. No new import is needed, since the helpers only call PreferenceManager, CommonUtils and JsonObject, which these methods already use.

A test should pin what each request carries. For the province request I would check that the body lists CountryID, Type, Region and DeviceRandomNo in that order, and for the city request that DeviceRandomNo still follows Province. For all three I would check that psnd and the encoded headers come from one and the same random value, and that a second fetch draws a new one. A further case should make an encoding step throw and confirm that the request is still built. The service is created through a static call, so such a test probably needs that call to be mocked.

@@ -443,18 +443,9 @@
      * it, and then XUCID, XTImeStamp and eID are encoded with the same value, so all headers of
      * one call share one random value.
      */
-    private fun getRegion() {
-        mProgressDialog = DialogUtils.createProgressDialog(activity)
-        val nt = PreferenceManager.getStringFromSharedPrefs(
-            requireActivity(),
-            "NT_Login",
-            ""
-        )
-        val otacode = PreferenceManager.getStringFromSharedPrefs(
-            requireActivity(),
-            "OTA_code",
-            ""
-        )
+    private fun prepareRequestHeaders() {
+        val nt = readPreference("NT_Login")
+        val otacode = readPreference("OTA_code")
         // Carries NTLogin and OTA from preferences. This object is only encoded into the XUCID
         // header and is not sent as the body.
         val `object` = JsonObject()
@@ -476,19 +467,27 @@
         } catch (e: GeneralSecurityException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads one stored string for the headers or the body of a request.
+     */
+    private fun readPreference(key: String): String? {
+        return PreferenceManager.getStringFromSharedPrefs(requireActivity(), key, "")
+    }
+
+    /**
+     * Region is the first level, so the request body names no parent selection.
+     */
+    private fun getRegion() {
+        mProgressDialog = DialogUtils.createProgressDialog(activity)
+        prepareRequestHeaders()
 
         // Request body: CountryID, Type, and the logdata preference as DeviceRandomNo.
         val jsoninput = JsonObject()
         jsoninput.addProperty("CountryID", countryId)
         jsoninput.addProperty("Type", type)
-        jsoninput.addProperty(
-            "DeviceRandomNo",
-            PreferenceManager.getStringFromSharedPrefs(
-                requireActivity(),
-                "logdata",
-                ""
-            )
-        )
+        jsoninput.addProperty("DeviceRandomNo", readPreference("logdata"))
 
         // A service is created for each fetch. The header strings are passed by value here, so a
         // later fetch overwriting the fields does not alter a call already enqueued.
@@ -582,46 +581,14 @@
      */
     private fun getProvince(region: String?) {
         mProgressDialog = DialogUtils.createProgressDialog(activity)
-        val nt = PreferenceManager.getStringFromSharedPrefs(
-            requireActivity(),
-            "NT_Login",
-            ""
-        )
-        val otacode = PreferenceManager.getStringFromSharedPrefs(
-            requireActivity(),
-            "OTA_code",
-            ""
-        )
-        val `object` = JsonObject()
-        `object`.addProperty("NTLogin", nt)
-        `object`.addProperty("OTA", otacode)
-        randomNumber = ""
-        randomNumber = CommonUtils.Randomnumber()
-        psnd = CommonUtils.generatePSNDValue(randomNumber)
-        jsoninput = `object`.toString()
-        try {
-            //Encrypt Json Body to XUCID
-            XUCID = CommonUtils.preEncrypt(jsoninput, randomNumber)
-            timeStamp = CommonUtils.Timestamp()
-            XTImeStamp = CommonUtils.preEncrypt(timeStamp, randomNumber)
-            eID = CommonUtils.preEncrypt(empId, randomNumber)
-        } catch (e: GeneralSecurityException) {
-            e.printStackTrace()
-        }
+        prepareRequestHeaders()
 
         val jsoninput = JsonObject()
 
         jsoninput.addProperty("CountryID", countryId)
         jsoninput.addProperty("Type", type)
         jsoninput.addProperty("Region", region)
-        jsoninput.addProperty(
-            "DeviceRandomNo",
-            PreferenceManager.getStringFromSharedPrefs(
-                requireActivity(),
-                "logdata",
-                ""
-            )
-        )
+        jsoninput.addProperty("DeviceRandomNo", readPreference("logdata"))
         val networkInterface =
             NetworkRestClient.ServiceGenerated.createService(NetworkRestClient.CommonNetworkInterface::class.java)
         val call = networkInterface.getManilaProvince(
@@ -693,32 +660,7 @@
      */
     private fun getCity(regionName: String?, provinceName: String?) {
         mProgressDialog = DialogUtils.createProgressDialog(activity)
-        val nt = PreferenceManager.getStringFromSharedPrefs(
-            requireActivity(),
-            "NT_Login",
-            ""
-        )
-        val otacode = PreferenceManager.getStringFromSharedPrefs(
-            requireActivity(),
-            "OTA_code",
-            ""
-        )
-        val `object` = JsonObject()
-        `object`.addProperty("NTLogin", nt)
-        `object`.addProperty("OTA", otacode)
-        randomNumber = ""
-        randomNumber = CommonUtils.Randomnumber()
-        psnd = CommonUtils.generatePSNDValue(randomNumber)
-        jsoninput = `object`.toString()
-        try {
-            //Encrypt Json Body to XUCID
-            XUCID = CommonUtils.preEncrypt(jsoninput, randomNumber)
-            timeStamp = CommonUtils.Timestamp()
-            XTImeStamp = CommonUtils.preEncrypt(timeStamp, randomNumber)
-            eID = CommonUtils.preEncrypt(empId, randomNumber)
-        } catch (e: GeneralSecurityException) {
-            e.printStackTrace()
-        }
+        prepareRequestHeaders()
 
         val jsoninput = JsonObject()
 
@@ -729,14 +671,7 @@
 
         jsoninput.addProperty("Region", regionName)
         jsoninput.addProperty("Province", provinceName)
-        jsoninput.addProperty(
-            "DeviceRandomNo",
-            PreferenceManager.getStringFromSharedPrefs(
-                requireActivity(),
-                "logdata",
-                ""
-            )
-        )
+        jsoninput.addProperty("DeviceRandomNo", readPreference("logdata"))
         val networkInterface =
             NetworkRestClient.ServiceGenerated.createService(NetworkRestClient.CommonNetworkInterface::class.java)
         val call = networkInterface.getManilaCity(
